While shops are being selected for removal in the followed-shops list, the system back button does nothing to end edit mode, so pressing it probably leaves the screen. Back should first leave edit mode and drop the selection. Outside edit mode it should behave as it does now.

setEditMode is where the fragment enters and leaves edit mode. It sets editMode, switches the editText label and the headerView visibility, and on the way out it resets allSelected. Nothing in it, or in the setup code that registers the observers, involves the back button, so a back press goes straight to the hosting activity. Someone who has ticked several shops and presses back to cancel probably loses the whole page instead. I still have to check that neither host already intercepts back itself.

I want an OnBackPressedCallback that is enabled exactly while edit mode is on. setEditMode is the right place to switch it, because both FragmentClickListener and ListRefreshObserver go through that function, so the callback cannot drift from editMode. Overriding onBackPressed in the activity would be the alternative, but the fragment is created by both ProductTabFragment and CollectAndAttentionActivity, and each host would then need to know about editMode. I register the callback with viewLifecycleOwner, next to the observers, so it goes away with the view and a recreated view registers it again.

With editMode true, a back press currently leaves editMode true and falls through to the activity. With the callback, it calls setEditMode(false), which also disables the callback, so a second press reaches the activity. With editMode false the callback is disabled, and the first press goes to the activity as before.

The fragment probably sits among other tabs, so it can be started but not resumed while editMode is still true. Swallowing back there would look like a dead button, so in that case I end edit mode and pass the press on to the dispatcher. This cannot loop, because the callback is already disabled by then. A pager that keeps every tab resumed would still consume one press, which is worth checking. A test should pin down both presses in edit mode, the single press outside it, and the press that arrives while the fragment is not resumed.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -70,11 +71,26 @@
     }
 
     /**
+     * Turns a back press into leaving edit mode; setEditMode keeps it enabled only while edit mode
+     * is on. If the fragment is not resumed, the press is also passed on, since the user is
+     * looking at something else.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+            if (!isResumed) {
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
+
+    /**
      * Leaving edit mode also clears allSelected, the select-all box and the adapter's selection,
      * so the next edit session starts with nothing picked.
      */
     fun setEditMode(on: Boolean) {
         editMode = on
+        backCallback.isEnabled = on
         if (on) {
             editText?.setText(R.string.cancel_text)
             binding3?.headerView?.visibility = View.VISIBLE
@@ -174,6 +190,8 @@
         // Observers are registered only while attached to an activity. All of them follow the
         // view lifecycle, so they end with this view.
         activity?.let {
+            // The back callback is tied to the view lifecycle in the same way.
+            it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
             viewModel.loadState.observe(viewLifecycleOwner, ListRefreshObserver(this, 0))
             viewModel.isAttentionLoading.observe(viewLifecycleOwner, CallbackObserver(this, 8))
             viewModel.errorMessage.observe(viewLifecycleOwner, ChangeObserver(this, 11))
